When the REST client cannot be set up or torn down, the errors are hard to act on. A missing or malformed base URL surfaces as whatever the client factories throw, with nothing saying which of the three HTTP clients (user, device or ping) failed or for which URL. cancelAll stops at the first client whose cancel throws, so later clients keep their calls running, and the error escapes through the stream's missing error handler instead of reaching the caller. Creation failures should name the client and base URL and keep the cause. cancelAll should try every client and then throw one IllegalStateException to the caller.

create builds three OkHttp clients from the same baseUrl, each through OkHttpClientFactory.newInstance. The user and device clients use TIMEOUT_MS and the ping client uses SHORT_TIMEOUT_MS. Each one is then wrapped by RetrofitFactory.newClient, and bindServices fills the service fields. None of these steps checks its input or adds context. If any factory call throws, the exception leaves create as raised deep in a factory. The stack trace may show which line of create was running, but the message says nothing about the role of the client, its auth type, or the base URL it was given.

That matters because the three clients are built from the same URL with nearly the same arguments. A stack trace from a production crash is usually all there is to go on. A message such as "Illegal URL" from inside Retrofit or OkHttp does not say whether the user, device or ping client failed. It also does not say what the application passed in. The application calls create with baseUrl + API_PATH, so the URL comes from configuration, and that is the value someone debugging needs to see.

The first improvement is to reject obviously unusable arguments before any client is built. A null or blank baseUrl cannot yield a working client. I reject it with an IllegalArgumentException whose text says "Cannot create REST client: base URL is null" or "... is blank". A null apiPath is also rejected. It is only stored for getApiPath, but a null there would probably cause failures later, far from the cause. The message for it includes the base URL, so the caller can see which setup attempt it was. Both are argument problems, so IllegalArgumentException is the honest type.

The second improvement is to route each factory call through a small private helper that takes a role label ("user", "device", "ping"). The helper catches RuntimeException from the factory and rethrows an IllegalStateException that names the role, the auth type, the timeout and the quoted base URL, with the original exception as the cause. The Retrofit step gets the same treatment with its own helper. The bindServices call in create gets its own wrap as well, saying that binding the API services failed for that base URL. I could have put one try around the whole body of create instead. That would lose exactly the distinction I want, which of the three clients failed, unless I tracked progress in a variable. Helpers keep create readable and make each message precise.

I choose IllegalStateException for the wrapped failures rather than trying to preserve the original type. These helpers cannot tell whether the factory threw because of a bad URL or because of something internal, so a neutral "could not build" is the accurate description. The cause keeps the original type and message for anyone who inspects it. This is a change callers can notice. A failure that used to arrive as, say, an IllegalArgumentException from the factory now arrives as an IllegalStateException wrapping it. The one caller in the application just assigns the result, so I expect no code depends on the previous type, but the task says so openly.

The helpers still call isLoggingEnabled for each client, as create did before. The order of construction also stays the same: the user, device and ping HTTP clients, then the three Retrofit instances, then the client list and bindServices. Only the user and device HTTP clients go into the list, as the existing comment says, so getPingService's remark that ping calls survive cancelAll remains true.

cancelAll currently does Flowable.fromIterable(okHttpClients).forEach(...). As far as I know, RxJava 2's forEach subscribes with no error consumer. If dispatcher().cancelAll() throws for the user client, the flow probably terminates with an error, and the device client is never reached. That is the worst outcome for a method whose purpose is to stop everything. The error then probably goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, which ends up at the thread's uncaught-exception handler rather than being thrown to the caller. On Android that can kill the process, while on a plain JVM cancelAll would return normally as if nothing had happened.

I replace this with a plain loop over okHttpClients. Each dispatcher's cancelAll runs inside its own try, and any RuntimeException is collected. After every client has been tried, I throw one IllegalStateException if something failed. Its message reads "Could not cancel calls on N of M HTTP clients". The first failure is the cause and any further failures are added as suppressed exceptions, so none is lost. The loop runs on the calling thread just as the old synchronous stream did, so every cancel is still issued before the method returns. Once the stream is gone the Flowable import is unused, so it goes. List and ArrayList are already imported for the client list.

Now some concrete values. For create(null, "/api/"), the present code passes null straight into OkHttpClientFactory.newInstance, and whatever that factory or OkHttp does with it decides the error. The new code throws IllegalArgumentException "Cannot create REST client: base URL is null" before any factory runs. For create("::/api/", "/api/"), the URL is malformed. If OkHttpClientFactory accepts the string and RetrofitFactory refuses it, the present code throws Retrofit's own exception with no sign of which client failed. The new code throws IllegalStateException with the text "Could not build the user Retrofit client for base URL \"::/api/\"" and Retrofit's exception as its cause. If OkHttpClientFactory is the one that refuses, the message instead names the user HTTP client, User auth and the 60000 ms timeout.

For cancelAll with two healthy clients, nothing changes: both dispatchers are cancelled and the method returns normally. If the user client's dispatcher throws, the present code probably skips the device client and reports the failure through the uncaught-exception path. The new code still cancels the device client, then throws IllegalStateException "Could not cancel calls on 1 of 2 HTTP clients" to the caller.

The comments need matching updates. The class header now says that cancelAll tries both clients even if one fails, and that create reports a missing argument or an unbuildable client with a message naming the client and the base URL. The okHttpClients field comment gains a note that a failure on one client does not stop the others from being cancelled. The old inline comment in cancelAll talks about fromIterable and schedulers, which would no longer be true, so it is replaced by one that describes the loop.

A test should cover create with a null, an empty and a whitespace-only base URL and expect IllegalArgumentException without touching the factories. It should also cover create with a null apiPath. Where the factories can be made to fail, the test should assert that the message contains the role and the quoted URL, and that the cause is the factory's exception. For cancelAll, a test can check that a valid client cancels queued calls on both dispatchers and leaves the ping client's calls alone. Forcing a dispatcher to throw is awkward with real OkHttp objects, so the aggregation path is probably easier to exercise with a client list built for the test if the constructor can be reached.

@@ -3,7 +3,8 @@
  * auth at 60 s, device auth at 60 s, user auth at 10 s). It wraps each in Retrofit and binds every
  * service object to one of them before handing the instance out. Callers reach the services
  * through the getters, which only return fields set during create. cancelAll stops in-flight calls
- * on the user and device clients.
+ * on the user and device clients, trying both even if one of them fails. If an argument is missing
+ * or a client cannot be built, create fails with a message naming the client and the base URL.
  */
 package app.api;
 
@@ -47,8 +48,6 @@
 import app.api.rights.UserRightsService;
 import app.api.capabilities.CapabilitiesApi;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,7 +99,8 @@
     private CapabilitiesApi capabilitiesService;
 
     /**
-     * The clients cancelAll reaches; set once in create and never changed afterwards.
+     * The clients cancelAll reaches; set once in create and never changed afterwards. A failure to
+     * cancel one of them does not stop the others from being cancelled.
      */
     private List<OkHttpClient> okHttpClients;
 
@@ -114,18 +114,30 @@
     }
 
     public static ApiClient create(String baseUrl, String apiPath) {
-        OkHttpClient userHttpClient = OkHttpClientFactory.newInstance(baseUrl, AuthType.User, TIMEOUT_MS, isLoggingEnabled());
-        OkHttpClient deviceHttpClient = OkHttpClientFactory.newInstance(baseUrl, AuthType.Device, TIMEOUT_MS, isLoggingEnabled());
-        OkHttpClient pingHttpClient = OkHttpClientFactory.newInstance(baseUrl, AuthType.User, SHORT_TIMEOUT_MS, isLoggingEnabled());
-        Retrofit userClient = RetrofitFactory.newClient(baseUrl, userHttpClient);
-        Retrofit deviceClient = RetrofitFactory.newClient(baseUrl, deviceHttpClient);
-        Retrofit pingClient = RetrofitFactory.newClient(baseUrl, pingHttpClient);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create REST client: base URL is "
+                    + (baseUrl == null ? "null" : "blank"));
+        }
+        if (apiPath == null) {
+            throw new IllegalArgumentException("Cannot create REST client for base URL \"" + baseUrl
+                    + "\": API path is null");
+        }
+        OkHttpClient userHttpClient = newHttpClient("user", baseUrl, AuthType.User, TIMEOUT_MS);
+        OkHttpClient deviceHttpClient = newHttpClient("device", baseUrl, AuthType.Device, TIMEOUT_MS);
+        OkHttpClient pingHttpClient = newHttpClient("ping", baseUrl, AuthType.User, SHORT_TIMEOUT_MS);
+        Retrofit userClient = newRetrofit("user", baseUrl, userHttpClient);
+        Retrofit deviceClient = newRetrofit("device", baseUrl, deviceHttpClient);
+        Retrofit pingClient = newRetrofit("ping", baseUrl, pingHttpClient);
         // only the user and device clients get cancelled by cancelAll()
         List<OkHttpClient> clients = new ArrayList<>();
         clients.add(userHttpClient);
         clients.add(deviceHttpClient);
         RestClient client = new RestClient(baseUrl, apiPath, clients);
-        bindServices(userClient, deviceClient, pingClient, client);
+        try {
+            bindServices(userClient, deviceClient, pingClient, client);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind API services for base URL \"" + baseUrl + "\"", e);
+        }
         return client;
     }
 
@@ -135,6 +147,32 @@
      */
     private static boolean isLoggingEnabled() {
         return false;
+    }
+
+    /**
+     * Builds one OkHttp client and, if the factory fails, rethrows with the client's role, auth
+     * type, timeout and base URL so the failing one of the three can be told apart.
+     */
+    private static OkHttpClient newHttpClient(String role, String baseUrl, AuthType authType, long timeoutMs) {
+        try {
+            return OkHttpClientFactory.newInstance(baseUrl, authType, timeoutMs, isLoggingEnabled());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + role + " HTTP client (" + authType
+                    + " auth, " + timeoutMs + " ms timeout) for base URL \"" + baseUrl + "\"", e);
+        }
+    }
+
+    /**
+     * Wraps an already built OkHttp client in Retrofit, reporting the client's role and base URL
+     * if Retrofit cannot be set up for it.
+     */
+    private static Retrofit newRetrofit(String role, String baseUrl, OkHttpClient httpClient) {
+        try {
+            return RetrofitFactory.newClient(baseUrl, httpClient);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + role + " Retrofit client for base URL \""
+                    + baseUrl + "\"", e);
+        }
     }
 
     /**
@@ -168,10 +206,24 @@
 
     @Override
     public void cancelAll() {
-        // Each dispatcher cancels its queued and running calls; fromIterable with forEach runs
-        // synchronously on the calling thread because no scheduler is given, so every cancel is
-        // issued before this method returns.
-        Flowable.fromIterable(okHttpClients).forEach(client -> client.dispatcher().cancelAll());
+        // Each dispatcher cancels its queued and running calls on the calling thread. Every client
+        // gets its cancel even if an earlier one throws; failures are reported together afterwards.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (OkHttpClient httpClient : okHttpClients) {
+            try {
+                httpClient.dispatcher().cancelAll();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not cancel calls on "
+                    + failures.size() + " of " + okHttpClients.size() + " HTTP clients", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
     }
 
     @Override
